When the contact picker is asked for the first row of a letter and finds none, it quietly answers -1. Nothing distinguishes a letter no contact uses from a wrong section value or a list in an unexpected order. Make such misses diagnosable from the device log on demand, silent by default, without writing names or numbers and without changing any lookup result.

getPositionForSection walks the rows in display order, takes the sort letter of each label, uppercases it and compares its first character with the section value. The first match gives the position; if the loop runs out, the method returns -1. That number is all that comes out. The caller may have asked for a letter nobody is filed under, passed something that is not a character code, or hit a list whose letters are not what one would assume. All three look the same, and the facts that separate them, namely the section asked for and the letters compared, are gone once the method returns.

I want the miss itself to carry those facts: the section as a number and as a character, the row count, and the sort letters in display order with neighbouring repeats collapsed. Take four rows with letters A, B, B, D. Section 67, which is 'C', gives -1 today with no trace. It still gives -1, but with debug logging on it also writes "No row for section 67 ('C') in 4 rows, sort letters in display order: ABD". Section 66 gives 1 before and after, and logs nothing. If a caller passes the index 2 instead of a character code, the number in the message gives that away even though the character is unprintable.

Collapsing only neighbours, rather than gathering a set of distinct letters, is deliberate. Rows in the order A, B, A come out as ABA, so a list that is not grouped by letter shows itself in the same line. A set would hide that. The letters are enough for this purpose, so names, labels and numbers stay out of the log, which matters for a person's address book.

A miss is not an error, since plenty of letters have no contact, and a letter index could probably ask for many in a row. So I log at debug level and check Log.isLoggable first. The platform's default level is INFO, which leaves the message off until someone lowers the level for the ContactAdapter tag. The check also spares the second pass over the rows that builds the letter string. Collecting letters inside the search loop would avoid that pass, but every successful lookup would then pay for text it throws away. To keep the message honest, the comparison and the log should derive the letter through the same small method, so they cannot drift apart.

The uppercasing and first-character rule move over as they are, so an empty sort letter still fails as it does now. An empty list reports 0 rows and no letters. Tests should pin the returned positions for a hit, a miss and an empty list, with debug logging both off and on. With it on, they should check that a miss writes one message with the section and the collapsed letters, that a hit writes none, and that no contact name or number appears.

@@ -8,6 +8,7 @@
 package com.talletia.traffic.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 class ContactAdapter extends BaseAdapter implements Filterable,SectionIndexer{
 	
+	private static final String TAG = "ContactAdapter";
+	
 	
 	/**
 	 * Dialog whose selectedContacts and refreshSelectedTips the row click listeners use.
@@ -90,13 +93,37 @@
 		// section's character code; e.g. section 'B' (66) matches the first label sorting under B,
 		// and -1 means none.
 		for (int i = 0; i < items.size(); i++) {
-			String l = "" + SortKeyUtil.getSortLetter(items.get(i).getLabel());
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionLetterAt(i) == section) {
 				return i;
 			}
 		}
+		// Silent unless the tag is set to DEBUG: a miss is normal for a letter no contact uses, and
+		// the message takes a second pass over the rows.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No row for section " + section + " ('" + (char) section + "') in "
+					+ items.size() + " rows, sort letters in display order: " + sectionLetterRuns());
+		}
 		return -1;
+	}
+
+	private char sectionLetterAt(int position) {
+		String l = "" + SortKeyUtil.getSortLetter(items.get(position).getLabel());
+		return l.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Section letters in display order with neighbouring repeats collapsed, for the log. A letter
+	 * that appears twice means the rows are not grouped by sort letter.
+	 */
+	private String sectionLetterRuns() {
+		StringBuilder runs = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			char letter = sectionLetterAt(i);
+			if (runs.length() == 0 || runs.charAt(runs.length() - 1) != letter) {
+				runs.append(letter);
+			}
+		}
+		return runs.toString();
 	}
 
 	@Override
